The scan-to-pay test is hard to follow. The steps it checks, from the amount to collect through the scanned code and the success text to the order detail, are buried under key event construction, repeated text view casts, bundle packing and class names spelled out in full where imports would do. Please tidy it so the test body reads as the sequence a cashier goes through, with each mechanical detail stated once. Every check must stay exactly as strict as it is, with the same inputs, expected texts and waiting, so a failure still means what it means today.

The test walks one payment from the checkout to the order detail, and the sequence is sound. What gets in the way is that mechanics sit at the same level as the story. Granting a permission takes a line with two `org.robolectric` names and `android.Manifest` written out, although `RuntimeEnvironment` is already used by its short name further down when the detail intent is built. The cashier variable carries its whole package path in the same way, right beside a `SalesReceiptActivity` that does not.

The second source of noise is reading text. The amount on the scan screen and the message on the success screen are both fetched with a cast around `findViewById`, then `getText().toString()`, all inside the assertion. The detail screen does the same job through a local `TextView`. That is three readings in two styles, and in each the expected value is the least prominent part of the line. One small helper, `textOf`, taking an `Activity` and a view id, covers all of them.

The helper must not trim. Today only the amount is trimmed before it is compared with `7.00`; the success message and the detail's pay type are compared raw. Moving `trim()` inside would quietly accept stray spaces around those two, which loosens the test. So `textOf` returns the text as it stands, and the amount assertion keeps its own `trim()`. If the money view holds `" 7.00"`, both forms compare `7.00` and pass; if the success view had a trailing space, both forms fail.

The third piece is the scanner. The loop turns each character into a key code, sends a key-down event, and then a separate statement sends Enter. The two `dispatchKeyEvent` calls differ only in the key code. I want the body to say that a pay code is typed, so the loop and the Enter move together into `typePayCode`, with `pressKey` building the event for both. Keeping Enter inside `typePayCode` is deliberate: a scanner gun sends it as part of the scan, and the existing comment already describes the code and Enter as one action.

The events themselves have to come out identical. For the first character, `'1'`, the present loop computes `KEYCODE_0 + 1`, which is 8, and sends it with `ACTION_DOWN`; the new call passes that same 8 to `pressKey`, which sends it with `ACTION_DOWN`. For `'9'` both give 16. The eighteen digits therefore still produce eighteen key-down events followed by one for Enter, in the same order and on the same screen. No key-up events appear in either form, and the comment saying so moves to `pressKey`, where it now applies to Enter as well.

I considered having `pressKey` take the scan screen's own type, but `dispatchKeyEvent` is an `Activity` method and the call is virtual, so any handling the scan screen adds is still reached. `typePayCode` does keep `SalesThirdActivity` as its parameter, because typing a pay code only makes sense there. I leave `awaitScreen` and the check on the started class in the body, since arriving at the success screen is a step of the story and not plumbing.

The last piece is the detail screen. It needs a bundle holding `orderNo`, an intent carrying that bundle under `data`, the built activity, and then a wait until the pay type has text. Those belong together: an activity handed back before its order loads is of no use to an assertion. `openDetail` takes the order number and returns the screen only after the wait, so the body is left with one opening line and one comparison.

The wait keeps its meaning. At present it polls `paidBy.getText().length() > 0` under the label `order detail`; the new condition is that `textOf(detail, R.id.tvPayType)` is not empty, with the same label. An empty view gives false in both, and `微信` gives true in both. The only difference is that the view is looked up on each poll and not once beforehand, which finds the same view unless the screen replaces its layout while loading, and in that case reading the current one is what the test wants anyway.

I prefer private static helpers here to putting them in the shared `Sale` or `SignedIn` classes. Other tests may well read text views in a similar way, but I would have to check them before settling on a shared form, and scanner typing probably belongs to this flow alone. I also keep the single test method. Splitting it would mean repeating the sale and the payment for each half, and the point of the case is that the pay type named at the success screen and at the order detail comes from the same order.

No new case is needed, since nothing about the covered behaviour changes. What the test pins down stays as it is: the amount of `7.00`, the success message in full, and the pay type on the detail screen compared exactly. The imports grow by the names that were written out in full, plus `Activity` for the helper parameters, and the comments about the digit key codes, the `data` extra and the asynchronous load travel with the code they explain.

@@ -8,7 +8,10 @@
 package com.MelneRel.five.main.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import com.MelneRel.five.R;
 import com.MelneRel.five.main.goods.GoodsSeed;
 import com.MelneRel.five.main.query.activity.QueryDetailActivity;
+import com.MelneRel.five.main.sales.activity.SalesOrderActivity;
 import com.MelneRel.five.main.sales.activity.SalesReceiptActivity;
 import com.MelneRel.five.main.sales.activity.SalesSuccessActivity;
 import com.MelneRel.five.main.sales.activity.SalesThirdActivity;
@@ -39,9 +43,9 @@
   public void scannedPayCodePaysTheOrder() {
     SignedIn.register(backend, "13800000281", "pass1234");
     // CAMERA is granted up front so the scan screen starts with the permission already in place.
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     GoodsSeed.add("Cola", 3.5, 2, 20, "690000000281");
-    com.MelneRel.five.main.sales.activity.SalesOrderActivity cashier = Sale.open();
+    SalesOrderActivity cashier = Sale.open();
     Sale.add(cashier, 0, 2);
     SalesReceiptActivity checkout = Sale.checkout(cashier);
     Sale.payWith(checkout, R.id.btnReceipt, "微信");
@@ -53,37 +57,57 @@
     ActivityController<SalesThirdActivity> screen = Robolectric.buildActivity(SalesThirdActivity.class, scanIntent).setup();
     SalesThirdActivity scan = screen.get();
     // Two Colas at 3.5 each give the 7.00 shown as the amount to collect.
-    assertEquals("7.00", ((TextView) scan.findViewById(R.id.txt_money)).getText().toString().trim());
+    assertEquals("7.00", textOf(scan, R.id.txt_money).trim());
 
-    // a scanner gun types the customer's pay code and Enter
-    for (char c : "134567890123456789".toCharArray()) {
-      // Android's digit keycodes run in order from KEYCODE_0, so adding the digit's value gives
-      // its key; only key-down events are sent.
-      scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-    }
-    // Enter ends the code and sets off the payment, after which the screen starts the success
-    // screen.
-    scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    // The scanned code sets off the payment, after which the screen starts the success screen.
+    typePayCode(scan, "134567890123456789");
     Intent done = SignedIn.awaitScreen(scan, "payment");
     assertEquals(SalesSuccessActivity.class.getName(), done.getComponent().getClassName());
     // The scan screen is torn down before the success screen is built from its intent.
     screen.pause().stop().destroy();
     SalesSuccessActivity success = Robolectric.buildActivity(SalesSuccessActivity.class, done).setup().get();
-    assertEquals("微信 · 收款成功", ((TextView) success.findViewById(R.id.tvPayType)).getText().toString());
+    assertEquals("微信 · 收款成功", textOf(success, R.id.tvPayType));
 
     JsonObject order = backend.server().shop().t("orders", "orderNo").all().get(0);
     assertEquals(1, order.get("paystate").getAsInt());
     // payments holds the paid sum, equal to the 7.00 total.
     assertEquals(7.0, order.get("payments").getAsDouble(), 0.001);
     // the orders tab's detail names it the same
+    QueryDetailActivity detail = openDetail(order.get("orderNo").getAsString());
+    assertEquals("微信", textOf(detail, R.id.tvPayType));
+  }
+
+  /** Types a pay code as a scanner gun does: one key per digit, then Enter to end the code. */
+  private static void typePayCode(SalesThirdActivity scan, String digits) {
+    for (char c : digits.toCharArray()) {
+      // Android's digit keycodes run in order from KEYCODE_0, so adding the digit's value gives
+      // its key.
+      pressKey(scan, KeyEvent.KEYCODE_0 + (c - '0'));
+    }
+    pressKey(scan, KeyEvent.KEYCODE_ENTER);
+  }
+
+  /** Only the key-down event is sent. */
+  private static void pressKey(Activity screen, int keyCode) {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  /**
+   * Opens the order's detail screen. It takes the order number inside a Bundle under the data
+   * extra, and loads the order asynchronously, so its pay type is awaited before returning.
+   */
+  private static QueryDetailActivity openDetail(String orderNo) {
     Bundle data = new Bundle();
-    // The detail screen takes the order number inside a Bundle under the data extra, and loads the
-    // order asynchronously, so its text is awaited before the comparison.
-    data.putString("orderNo", order.get("orderNo").getAsString());
-    QueryDetailActivity detail = Robolectric.buildActivity(QueryDetailActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), QueryDetailActivity.class).putExtra("data", data)).setup().get();
-    TextView paidBy = detail.findViewById(R.id.tvPayType);
-    SignedIn.await(() -> paidBy.getText().length() > 0, "order detail");
-    assertEquals("微信", paidBy.getText().toString());
+    data.putString("orderNo", orderNo);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryDetailActivity.class).putExtra("data", data);
+    QueryDetailActivity detail = Robolectric.buildActivity(QueryDetailActivity.class, intent).setup().get();
+    SignedIn.await(() -> !textOf(detail, R.id.tvPayType).isEmpty(), "order detail");
+    return detail;
+  }
+
+  /** The view's text exactly as shown, untrimmed. */
+  private static String textOf(Activity screen, int viewId) {
+    TextView view = screen.findViewById(viewId);
+    return view.getText().toString();
   }
 }
